When a selection in the measurements graph view does not lead to a chart, the graph area is simply left empty. A user who has picked a counter group, has no local cell selected, or has picked a counter with no available chart sees the same blank space each time and cannot tell what to do next. Whenever a selection is handled and no chart results, show a short message in the graph area: choose a counter, choose a local cell, or no graph exists for this counter in the named cell. Charts and button visibility should behave as now.

When a selection is handled, counterTreeSelected hides the button through setButtonVisibility(false), empties myGraphCenterPanel with removeAll and starts with isUpdated set to false. Only if isUpdated has become true and chartView is not null does it make the button visible again and add the chart in a scroll pane. That condition has no else, so in every other case the panel stays as removeAll left it: empty.

The cause is that several different situations end in the same blank result. The node may not be a counter at all, there may be no local cell to draw for, or the chart may not have been produced although both choices were made. The user can fix the first two with one click, and can do nothing about the third except choose something else. The view has what it needs to tell these apart, but it never passes that on.

I want the message to sit where the chart would be, because that is where the user is looking. The alternative the class itself suggests is the info label, but the graph area would then still be blank, and that label probably carries the counter description, so it would end up with two meanings. A dialog would be worse, since browsing through group nodes in the tree is normal and should not be interrupted. A centred JLabel added to the same BorderLayout.CENTER position is enough, and the removeAll at the start of the next selection clears it just as it clears a chart.

To choose the text I could make checkSelection return a reason instead of a boolean, or have it store one in a field. Either would spread the decision over more code. The state after the selection has been handled is already sufficient: isPreviousCounterTreeNode says whether a counter is in play, and myLocalCellList says whether a cell is selected. A small method that reads those two in order gives the right answer without a new field that has to be reset each time.

The order matters when both choices are missing. I ask for the counter first and for the cell second, so the user sees one instruction at a time. It also means the last message, the one saying that no graph is available, can only appear when a counter and a cell are both there, which is the only time it is true.

The flag is the right test rather than the current tree selection. If the tree selection is cleared while a counter is remembered, the method goes on to call checkSelection with myPreviousSelectedNode, and the chart is drawn for that counter. Asking the user to select a counter in that situation would be misleading if only the cell is missing. With the flag, the remembered counter is treated like a selected one, and the wording says this counter rather than the selected counter for the same reason.

Two examples make the difference concrete. If the user clicks a counter group, isUpdated stays false and the panel is blank today; afterwards it reads "Select a counter to see its graph." If a counter is chosen for a cell whose toString gives LCR 1 and chartView ends up null, the present condition again fails and leaves nothing, whereas the new branch shows "No graph is available for this counter in local cell LCR 1". When a chart is available, the same scroll pane is added and the button becomes visible as before.

The border needs a little care. At present the 18 pixel top margin is applied only when a chart is added, and nothing in that block takes it off again, so a message would sit slightly lower after a chart has been shown than before the first one. I set the margin ahead of the condition so that both outcomes share it. For a chart the result is the same margin as now, and the button still turns visible only in the chart branch.

There are limits I accept. The message appears once a selection has been handled, not from the constructor, because I would first have to check that the panel already exists at that point. A very long cell name may be cut off by the label in a narrow window, which is tolerable for a hint. Both versions of MeasurementsView create this view with a model holder and themselves, and the constructor is untouched, so they need no change. It still has to be checked that neither of them assumes the centre panel holds nothing but a chart.

A test should pin down which text appears in each case: a group node, a counter without a cell, and a counter with a cell but no chart, where the cell must be named. It should also clear the tree selection after choosing a counter and expect the cell message rather than the counter message when no cell is selected. Finally, moving from a message to a real chart should leave only the scroll pane in the panel. The label gets the component name ChartPlaceholder so that a UI test can find it.

@@ -11,8 +11,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -23,6 +25,15 @@
 @SuppressWarnings("serial")
 public class MeasurementsGraphView extends MeasurementsSubView {
 	
+	/** Shown instead of the chart when no counter is selected */
+	private static final String NO_COUNTER_TEXT = "Select a counter to see its graph.";
+	
+	/** Shown instead of the chart when there is a counter but no local cell is selected */
+	private static final String NO_CELL_TEXT = "Select a local cell to see the graph of this counter.";
+	
+	/** Shown instead of the chart, followed by the local cell, when the chart is not available */
+	private static final String NO_CHART_TEXT = "No graph is available for this counter in local cell ";
+	
 	/** The chart view of the measured counter */
 	private JComponent chartView = null ;
 	
@@ -61,6 +72,8 @@
 	/**
 	 * Called when a counter node is selected in the counter tree.
 	 * It builds and shows the chart associated to the selected counter.
+	 * When there is no chart to show, a message telling the reason is shown
+	 * in its place.
 	 */
 	@Override
 	public void counterTreeSelected() {
@@ -69,6 +82,7 @@
 			
 			((MeasurementsView)myParentView).setButtonVisibility(false);
 
+			// Remove the old chart, or the message shown in its place
 			myGraphCenterPanel.removeAll() ;
 
 			boolean isUpdated = false;
@@ -102,11 +116,15 @@
 				isUpdated = checkSelection(myPreviousSelectedNode);
 			}
 			
+			// The chart and the message shown in its place have the same top margin
+			myGraphCenterPanel.setBorder(
+	                BorderFactory.createEmptyBorder(18, 0, 0, 0));
+			
 			if (isUpdated && chartView != null) {
 				((MeasurementsView)myParentView).setButtonVisibility(true);
-				myGraphCenterPanel.setBorder(
-		                BorderFactory.createEmptyBorder(18, 0, 0, 0));
 				myGraphCenterPanel.add(createChartScrollPane(chartView), BorderLayout.CENTER) ;
+			} else {
+				showChartPlaceholder(getChartPlaceholderText()) ;
 			} 
 		}
 		
@@ -114,6 +132,37 @@
 		// does not keep stale content.
 		this.repaint() ;
 		this.revalidate() ;
+	}
+	
+	/**
+	 * Shows a message in the place of the chart.
+	 * 
+	 * @param text the message to show.
+	 */
+	private void showChartPlaceholder(String text) {
+		JLabel placeholder = new JLabel(text, SwingConstants.CENTER);
+		placeholder.setName("ChartPlaceholder") ;
+		myGraphCenterPanel.add(placeholder, BorderLayout.CENTER) ;
+	}
+	
+	/**
+	 * Finds out why there is no chart for the current selection.
+	 * 
+	 * @return the message to show in the place of the chart.
+	 */
+	private String getChartPlaceholderText() {
+		// The flag is true for a selected counter and for a remembered one,
+		// and false when any other node is selected.
+		if (!isPreviousCounterTreeNode) {
+			return NO_COUNTER_TEXT;
+		}
+		
+		LocalCellModel localCell = (LocalCellModel) this.myLocalCellList.getSelectedValue() ;
+		if (localCell == null) {
+			return NO_CELL_TEXT;
+		}
+		
+		return NO_CHART_TEXT + localCell.toString();
 	}
 	
 	private JScrollPane createChartScrollPane(JComponent chart){
